When someone answers a question and later comes back to it, both answer buttons look untouched, so they cannot tell what they picked or whether they answered at all. Hosts should be able to opt in to having an answered question show which of its two buttons was tapped, with both buttons still usable so the answer can be changed. A host should also be able to read the answers given so far and hand them back to a freshly created adapter, so the marks survive recreation. Hosts that do not opt in must see no difference.

Today `bind` sets the label texts on `leftButton` and `rightButton` and attaches a click listener to each. When a button is tapped, the listener asks the host to advance if the outcome is `QuestionOutcome.Continue`, and the answer goes out through `onAnswer`. Nothing about the tap is kept on the adapter's side, and neither button's appearance changes. An answered question therefore looks exactly like one that nobody has touched.

That matters as soon as a user can return to an earlier page. The host is probably a swipeable pager, since the comments speak of a pager that is asked to move to the next page, but I still have to check whether swiping back is enabled there. If it is, a user who wants to review an answer finds two neutral buttons and has to guess or answer again.

The host does receive every answer, so it could in principle keep the record itself. It has no good way to show it, though, because the buttons are private to the view holder and `bind` takes only a `Question` and a position. The adapter knows the position and the button at the moment of the tap and also owns the views, so I keep the record here, in a map from position to `QuestionButtonType`.

I considered putting the chosen answer on `Question` instead. That would make the question's definition carry user state, and it would touch a type that other code constructs. A map inside the adapter leaves `Question` alone. It relies on a position meaning the same question for the adapter's whole life, and the click listeners already make that assumption by reporting the captured `position`.

The marking is an option, `showGivenAnswers`, which defaults to false. It sits next to `showCloseButton`, which is also a public `var` for the host to set, so it needs no new constructor parameter. `QuestionsDialogFragment` constructs the adapter with `questions` and `enableQuestionIndex`, and that call keeps compiling. With the option off, `showGivenAnswer` returns before it touches either button, so their look stays whatever the layout gives them.

For the mark itself I use two view properties. The tapped button gets `isSelected = true`, which a background selector can react to and which accessibility services can announce. The button style may well ignore the selected state, so I do not rely on that alone and also draw the other button at half opacity. Disabling the other button would be a stronger signal, but it would stop the user from changing the answer.

Views are recycled, so the marking has to be a full assignment and not only a change in the answered case. `markButton` always sets both `isSelected` and `alpha`. When there is no given answer, both buttons end up unselected at alpha 1. Without that, a holder that last displayed an answered question could carry its dimmed button over to a question that is still open.

Marking only during `bind` would not be enough. A recycler can keep a page that has just scrolled away and bring it back without binding it again, and in that case the user would still see neutral buttons. For that reason `recordAnswer` stores the tap and then calls `showGivenAnswer` on the same holder at once. `bind` makes the same call for pages that are built or rebuilt later.

Take three questions with the option on, and suppose the user taps the right button at position 0. Under the present lines, returning to position 0 shows two plain buttons. Under the new lines the map holds position 0 with `POSITIVE`, so `rightButton` is selected at alpha 1 and `leftButton` is unselected at alpha 0.5. If the user then taps the left button, the entry for position 0 becomes `NEGATIVE` and the two appearances swap.

Inside the listeners I record the answer first, before `nextListener.onNext()` and before the answer callback. A host that reads `givenAnswers` from either callback then already finds the current tap in it. The relative order of the two existing callbacks does not move. The comment in the right button's listener describes the order as advancing first, so I reword it to include the recording step.

I record every tap, whatever its outcome is and whether or not the marks are displayed. Restricting the record to `Continue` would lose the answer in cases where the host keeps the dialog open after another outcome. Recording while the option is off costs one map entry per answered question, and it means `givenAnswers` has a single meaning that does not depend on a display setting.

The record lives in the adapter, so it disappears when the host is recreated and builds a new one. `givenAnswers` returns a copy that the host can save, and `restoreAnswers` takes such a map back. It replaces the current record and asks for all items to be bound again, so pages that are already on screen pick up the marks. Passing an empty map clears everything. How the host stores the map is its own decision.

`restoreAnswers` keeps only the positions that exist in `questions`. With three questions, a map holding `NEGATIVE` at position 1 and `POSITIVE` at position 7 leaves just the entry for position 1. A stale entry would never be drawn, but it would come back out of `givenAnswers` and make a count of answered questions wrong. The filtering produces a separate map before the record is cleared, so the argument cannot be emptied halfway through.

Tests should pin down that, with the option off, a tap leaves both buttons' selected state and alpha untouched, while `givenAnswers` still contains the entry. With the option on, they should check the marks straight after a tap, after binding the same position again, and after rebinding the same holder to an unanswered position. One more case should change an answer, and another should restore a map containing an out-of-range position. A test on callback order should confirm that `onNext` still precedes `onAnswer` and that the answer is readable from both.

@@ -28,6 +28,43 @@
     var showCloseButton: Boolean = true
 
     /**
+     * Whether an answered question shows which button was tapped: that button is selected and the
+     * other one is dimmed. Both stay enabled, so the answer can still be changed.
+     *
+     * Read when a question is bound and when an answer button is tapped, so set it before the
+     * adapter is attached.
+     */
+    var showGivenAnswers: Boolean = false
+
+    /** Opacity of the button that was not chosen on an answered question. */
+    private val otherAnswerAlpha = 0.5f
+
+    /** The button last tapped for each answered question, keyed by the question's position. */
+    private val answeredButtons = mutableMapOf<Int, QuestionButtonType>()
+
+    /**
+     * The answers given so far, keyed by question position. Unanswered questions have no entry.
+     *
+     * This is a copy, which the host can keep and pass to [restoreAnswers] on a new adapter.
+     * Answers are recorded whether or not [showGivenAnswers] is set.
+     */
+    val givenAnswers: Map<Int, QuestionButtonType>
+        get() = answeredButtons.toMap()
+
+    /**
+     * Replaces the recorded answers with [answers], as returned by [givenAnswers], and rebinds the
+     * questions. An empty map clears every answer.
+     *
+     * Positions that have no question are ignored. No listener is called for restored answers.
+     */
+    fun restoreAnswers(answers: Map<Int, QuestionButtonType>) {
+        val knownAnswers = answers.filterKeys { it in questions.indices }
+        answeredButtons.clear()
+        answeredButtons.putAll(knownAnswers)
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * Listener invoked when an answer button whose outcome is
      * [QuestionOutcome.Continue] is tapped.
      */
@@ -91,14 +128,50 @@
         private val rightButton: Button = questionView.findViewById(R.id.button_right)
 
         /**
+         * Records [buttonType] as the answer to the question at [position], replacing any earlier
+         * one, and updates the buttons right away: the page may come back without being rebound.
+         */
+        private fun recordAnswer(position: Int, buttonType: QuestionButtonType) {
+            answeredButtons[position] = buttonType
+            showGivenAnswer(position)
+        }
+
+        /**
+         * Marks the button that was tapped for the question at [position], or clears both marks if
+         * it is unanswered. Leaves the buttons alone when [showGivenAnswers] is off.
+         */
+        private fun showGivenAnswer(position: Int) {
+            if (!showGivenAnswers) return
+            val givenAnswer = answeredButtons[position]
+            markButton(leftButton, QuestionButtonType.NEGATIVE, givenAnswer)
+            markButton(rightButton, QuestionButtonType.POSITIVE, givenAnswer)
+        }
+
+        /**
+         * Always sets both properties, because a recycled view may still carry the marks of the
+         * question it showed before.
+         */
+        private fun markButton(
+            button: Button,
+            buttonType: QuestionButtonType,
+            givenAnswer: QuestionButtonType?
+        ) {
+            val isChosen = givenAnswer == buttonType
+            button.isSelected = isChosen
+            button.alpha = if (givenAnswer == null || isChosen) 1f else otherAnswerAlpha
+        }
+
+        /**
          * Binds the provided [question] at [position] to the view.
          *
          * Sets up:
          * - Optional question index label ("x / total") if enabled.
          * - Title/body/button text.
+         * - The mark on the button tapped earlier, if [showGivenAnswers] is set.
          * - Click listeners for dismiss, negative, and positive buttons.
          *
          * For both answer buttons:
+         * - Records the answer, so that [givenAnswers] is up to date in both callbacks.
          * - Triggers [NextListener.onNext] when the outcome is [QuestionOutcome.Continue].
          * - Always forwards an [QuestionAnswerListener.onAnswer] callback from the Question.
          */
@@ -121,6 +194,8 @@
             dialogMessage.text = question.question
             leftButton.text = question.negativeButtonText
             rightButton.text = question.positiveButtonText
+            // Coming back to an answered question shows the earlier choice.
+            showGivenAnswer(position)
 
             closeButton.visibility = if (showCloseButton) View.VISIBLE else View.GONE
             closeWord.visibility = closeButton.visibility
@@ -130,6 +205,8 @@
             closeWord.setOnClickListener { closeButton.performClick() }
 
             leftButton.setOnClickListener {
+                // Recorded first, so the host can read this answer from either callback.
+                recordAnswer(position, QuestionButtonType.NEGATIVE)
                 // onNext runs before the answer callback, so by the time onAnswer fires the pager
                 // has already been asked to move to the next page.
                 if(question.negativeButtonClickedAction is QuestionOutcome.Continue) {
@@ -145,8 +222,9 @@
             }
 
             rightButton.setOnClickListener {
-                // Same order as the left button: advance first on Continue, then report the answer
-                // with this button's outcome.
+                // Same order as the left button: record the answer, advance on Continue, then
+                // report the answer with this button's outcome.
+                recordAnswer(position, QuestionButtonType.POSITIVE)
                 if (question.positiveButtonClickedAction is QuestionOutcome.Continue) {
                     nextListener.onNext()
                 }
